The VM security tag service can read a VM's tags or replace the whole set, but it cannot add to it. A caller that wants one more tag has to read, combine and replace by itself, and tags the VM already carries are lost if it forgets. We want an operation that puts given tags on a VM, keeps the existing ones, and sends no update when none is missing.

The service reads a VM's security tags and replaces them. The replacing call hands updateSecurityTagsForVm a complete set and returns what the server sends back. That is right for a caller that owns the full set. VmFailoverJob passes the replicated tags of a VM this way, and SourceVmDetailsJob and LocalVcloudInventoryService only read. A caller that knows just one extra tag has nothing suitable: whatever it leaves out of its list is dropped from the VM.

Take a VM that holds web and prod, and a caller that wants prod and dr on it. Today, passing prod and dr to updateVmSecurityTags asks the server to store exactly those two, so web disappears. With the new addVmSecurityTags, the service reads web and prod, finds only dr missing, and sends web, prod, dr. If the caller asks for prod alone, the merged list is no longer than the current one, so no update goes out and the caller gets web and prod from the read.

I prefer a separate method to a merge flag on updateVmSecurityTags or a change in what that method does. Failover probably relies on replacement to make the target match the replicated tags, and merging there would leave stale ones behind. I could also build the addition from the two existing public methods, but each of those acquires its own admin client. Doing the read and the update inside one try-with-resources needs a single client, which is closed on failure too. If the read throws, the update is never attempted.

Existing tags keep their order and new ones follow in the order requested. A name requested twice is added once, because each candidate is checked against the list as it grows. A null request adds nothing and simply returns the current tags. Names are compared exactly, so Prod and prod count as different; whether the server sees them that way still has to be checked. A requested tag without a name is not catered for. The conversion turns a null response into an empty list, so a null read means the VM is treated as having no tags. The read and the update remain two requests, so a change by someone else in between can be overwritten. The client calls used here offer no obvious way to prevent that, so I state it in the method's comment. The class comment also has to change, since it says every public call makes one request.

A test with a mocked client should pin down the names sent for the web, prod plus dr case, including their order. It should verify that updateSecurityTagsForVm is not called when every tag is present or the request is null, and that the result after an update comes from the server's response and not from the merged list. It should also check that acquireAdmin is called once and the client is closed.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces a VM's security tags through an admin JSON vCloud client. It translates
- * between the API's VmSecurityTag list and the client's VmSecurityTags wrapper. Each public call
- * opens a client, makes one request, closes it, then converts the response. A null response or a
- * null tag list becomes an empty list.
+ * Reads, replaces and extends a VM's security tags through an admin JSON vCloud client. It
+ * translates between the API's VmSecurityTag list and the client's VmSecurityTags wrapper. Each
+ * public call opens one client and closes it before converting the final response. Reading and
+ * replacing make one request; adding reads first and sends an update only when a tag is missing.
+ * A null response or a null tag list becomes an empty list.
  */
 package com.vmware.h4.cloud.service;
 
@@ -48,6 +49,37 @@
       return convertToVmSecurityTagList(updatedSecurityTags);
    }
 
+   /**
+    * Adds the given tags to the ones the VM already has, comparing them by exact tagName. The read
+    * and the update are separate requests, so a change made between them can be overwritten.
+    */
+   public List<VmSecurityTag> addVmSecurityTags(String vmId, List<VmSecurityTag> securityTags) {
+      VmSecurityTags resultingTags = null;
+      try (final JsonVcloudClient jsonClient = jsonVcloudConnector.acquireAdmin()) {
+         resultingTags = jsonClient.getSecurityTagsForVm(vmId);
+         List<VmSecurityTag> currentTags = convertToVmSecurityTagList(resultingTags);
+         List<VmSecurityTag> mergedTags = mergeByTagName(currentTags, securityTags);
+         // No update is sent when the VM already has every requested tag.
+         if (mergedTags.size() > currentTags.size()) {
+            resultingTags = jsonClient.updateSecurityTagsForVm(vmId,
+               convertToVmSecurityTags(mergedTags));
+         }
+      }
+      return convertToVmSecurityTagList(resultingTags);
+   }
+
+   private List<VmSecurityTag> mergeByTagName(List<VmSecurityTag> currentTags, List<VmSecurityTag> additionalTags) {
+      List<VmSecurityTag> mergedTags = new ArrayList<>(currentTags);
+      if (additionalTags != null) {
+         for (VmSecurityTag tag : additionalTags) {
+            if (mergedTags.stream().noneMatch(merged -> merged.tagName.equals(tag.tagName))) {
+               mergedTags.add(tag);
+            }
+         }
+      }
+      return mergedTags;
+   }
+
    private List<VmSecurityTag> convertToVmSecurityTagList(VmSecurityTags vmSecurityTags) {
       if (vmSecurityTags != null && vmSecurityTags.tags != null) {
          return vmSecurityTags.tags.stream()
